Several supply-offer tests count rows where they mean to check which rows are shown. After an edit from the own list, the test only looks at the top row of a fresh board. A save that inserted a changed copy instead of updating the offer would pass. The publish test accepts any two rows in the own list and any single search hit. The paging test does not notice extra rows after the pull-up. Each test should pin the offers it names, their order, and the stored table.

The supply tests in this class mostly build a screen, wait for a list to fill, and then compare a few cells with what the fake server holds. In several places the comparison stops at a count or at one cell. That leaves the test unable to tell the behaviour it names apart from a plainly wrong one. I want each of these tests to say which offers are shown, in which order, and what the supply table holds afterwards.

The clearest case is the edit test. After `saveEdit` it builds a fresh board and checks only row 0: the name "供应 仁怀酱香基酒 坤沙" and the price "¥200". Now suppose the edit screen's save inserted a new supply row with the changed fields instead of updating the existing one. That row would be the newest, the board lists newest first, and row 0 would show exactly that name and price. The test would pass although the stored offer never changed and the board now held three offers. So the test cannot catch the bug it exists to guard against.

To fix that I check the table directly, right after the save. The table must still hold two rows. The seeded 仁怀 offer is probably the second stored row, index 1, because offer 1 is seeded first. That row's goodsName must be the new name, and its price must read "200". Row 0 must still be named "供应 张裕解百纳 整箱". I read the price through `String.valueOf`. Seeded prices such as "60" are strings, but I don't want the check to depend on whether the fake server keeps a string or a number, and either way it prints as 200. On the board I then also assert two rows. Row 1 must still show the 张裕 offer at "¥720", so an update that touched the wrong offer, or both offers, fails too.

For example, take a save that inserts. Today the board shows 3 rows and row 0 reads "供应 仁怀酱香基酒 坤沙" / "¥200", and the test passes. With the new checks the table size is 3 instead of 2, and the test fails at the first new assertion. Now take a save that updates offer 1 by mistake. Today row 0 would still read "供应 仁怀酱香基酒 散装" and the test already fails, so that case was covered. Still, the new check on row 1 of the table names the real cause rather than failing on the board.

The publish test has the same weakness in three spots. The own list is only waited on until its count is 2, and the search until its count is 1. Its name says the new offer shows in the own list and in search, yet any two rows and any one row would do. I add name checks. Position 0 of the own list must be "供应 习酒窖藏" and position 1 the seeded 仁怀 offer, because the own list is newest first. The single search hit for 习酒 must be the new offer. On the board, row 0 gets a price check, "¥300", matching the price typed into the form. Rows 1 and 2 must be the two seeded offers in their old order, so the reload pushes them down by one rather than reordering or dropping one.

I also tighten what the publish test checks in the table. It already asserts the name and contacts of row index 2. I add that the price was stored as "300" and that the table holds exactly 3 rows. A double submit from `publishWithAPhoto` would write two rows and still leave index 2 looking right. The board would then show 4 rows, so the wait for 3 would not finish. Failing on the size check says directly what went wrong, instead of leaving a wait that never ends.

The paging test asserts 6 rows before the pull-up and then only looks at row 6. If the next page were loaded twice, or the scroll listener fired a second load, row 6 would still be the 张裕 offer. One or more extra rows would sit behind it unnoticed. So after the pull-up I assert exactly 7 rows. I also check that the first page keeps its place: row 0 is "供应 长城干红 4", the last offer added in the loop and therefore the newest. Row 5 is the seeded 仁怀 offer. I check the same two rows before the pull-up, so the first page is known to be right before paging starts. That turns the comment's claim, that offer 1 arrives only with the next page, into something the test pins down rather than assumes.

The first board test checks row 0 by name and row 1 only by price. Row 1 is the row it clicks to open id 1, so I add its name, "供应 张裕解百纳 整箱". The price "¥720" alone would also match a row that carried offer 1's price under another offer's name. The name check makes the opened row unambiguous.

I considered a small helper that collects every name of a recycler list and compares the whole list at once. That would read more compactly, but it needs the recycler view type. The class does not import it, and it depends on which support library the activities use. I keep to the `text(list, position, id)` calls the class already uses for both recycler views and list views, one assertion per row. This also matches how the neighbouring tests are written.

I leave the delete test alone. Its two added offers carry the same name, so more name checks there would not tell rows apart. The helper `deleteOneThenTheSelected` already checks the table. The detail, dial, comment and login tests already compare contents rather than counts.

None of this changes how the screens are driven. The waits stay the same, the requests go out in the same order, and the helpers shared with the clearance tests are called exactly as before. Each change only adds assertions after a wait has finished, so it reads state that is already settled. Where I add table checks after `saveEdit`, the helper has returned once the save is done, and the existing test already relies on that, since it builds a fresh board from server state right afterwards.

The edge cases are mostly about order. Every new row assertion relies on newest-first ordering. The existing comments state that for both the board and the own list, and the seeded-first ordering of the table follows from how offers are added. The price comparisons on the board use the "¥" format already asserted for "¥720" and "¥200". In the table I compare plain digits through `String.valueOf`.

What the tests now pin down: an edit updates the offer in place, and only that offer. A publish writes one row whose name, contacts and price match the form, and that row appears first on the board, first in the own list and alone in search. Paging appends exactly the remaining offer behind an unchanged first page. The board row that opens id 1 is the 张裕 offer by name as well as by price.

@@ -72,6 +72,9 @@
         assertEquals(2, board.ry_todayGive.getAdapter().getItemCount());
         assertEquals("供应 仁怀酱香基酒 散装", text(board.ry_todayGive, 0, R.id.tv_goodname));
         assertEquals("¥720", text(board.ry_todayGive, 1, R.id.tv_price));
+        // The price alone does not say which offer sits in row 1, so its name is checked as well:
+        // the row that opens id 1 must be the 张裕 offer.
+        assertEquals("供应 张裕解百纳 整箱", text(board.ry_todayGive, 1, R.id.tv_goodname));
         row(board.ry_todayGive, 1).performClick();
         Intent detail = shadowOf(board).getNextStartedActivity();
         assertEquals(TodayGiveDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -91,7 +94,15 @@
         }
         TodayGiveListActivity board = board();
         assertEquals(6, board.ry_todayGive.getAdapter().getItemCount());
+        // The first page runs from the last offer added above down to the seeded 仁怀 offer.
+        assertEquals("供应 长城干红 4", text(board.ry_todayGive, 0, R.id.tv_goodname));
+        assertEquals("供应 仁怀酱香基酒 散装", text(board.ry_todayGive, 5, R.id.tv_goodname));
         pullUpToTheSeventhRow(board.refreshLayout, board.ry_todayGive);
+        // The next page adds exactly the one remaining offer behind the first six, which keep their
+        // places. A second load of the same page would leave extra rows after row 6.
+        assertEquals(7, board.ry_todayGive.getAdapter().getItemCount());
+        assertEquals("供应 长城干红 4", text(board.ry_todayGive, 0, R.id.tv_goodname));
+        assertEquals("供应 仁怀酱香基酒 散装", text(board.ry_todayGive, 5, R.id.tv_goodname));
         assertEquals("供应 张裕解百纳 整箱", text(board.ry_todayGive, 6, R.id.tv_goodname));
         row(board.ry_todayGive, 6).performClick();
         assertEquals(1, shadowOf(board).getNextStartedActivity().getIntExtra("id", 0));
@@ -188,18 +199,30 @@
         Map<String, Object> row = server.table("supply").get(2);
         assertEquals("供应 习酒窖藏", row.get("goodsName"));
         assertEquals("张先生", row.get("contacts"));
+        // The typed price is stored too, and the publish wrote this one row and nothing more.
+        assertEquals("300", String.valueOf(row.get("price")));
+        assertEquals(3, server.table("supply").size());
 
         // Given the publish result, the board must reload and show the new offer on top, going
         // from 2 to 3 rows.
         shadowOf(board).receiveResult(publish.getIntent(), Activity.RESULT_OK, shadowOf(publish).getResultIntent());
         waitAdvancing(() -> board.ry_todayGive.getAdapter().getItemCount() == 3);
         assertEquals("供应 习酒窖藏", text(board.ry_todayGive, 0, R.id.tv_goodname));
+        assertEquals("¥300", text(board.ry_todayGive, 0, R.id.tv_price));
+        // The two seeded offers move down one row each and keep their order.
+        assertEquals("供应 仁怀酱香基酒 散装", text(board.ry_todayGive, 1, R.id.tv_goodname));
+        assertEquals("供应 张裕解百纳 整箱", text(board.ry_todayGive, 2, R.id.tv_goodname));
         MyGiveListActivity mine = Robolectric.buildActivity(MyGiveListActivity.class).setup().get();
-        // maoxiang01's own list now holds the seeded offer and the new one.
+        // maoxiang01's own list now holds the seeded offer and the new one. It is newest first, so
+        // the new offer is at position 0 and the seeded 仁怀 offer follows it.
         waitUntil(() -> mine.listview.getAdapter().getCount() == 2);
+        assertEquals("供应 习酒窖藏", text(mine.listview, 0, R.id.tv_goodname));
+        assertEquals("供应 仁怀酱香基酒 散装", text(mine.listview, 1, R.id.tv_goodname));
         Intent intent = new Intent(context(), SearchGiveActivity.class).putExtra("content", "习酒");
         SearchGiveActivity search = Robolectric.buildActivity(SearchGiveActivity.class, intent).setup().get();
+        // Only the new offer's name contains 习酒, so the one match must be that offer.
         waitUntil(() -> search.ry_todayGive.getAdapter().getItemCount() == 1);
+        assertEquals("供应 习酒窖藏", text(search.ry_todayGive, 0, R.id.tv_goodname));
     }
 
     @Test
@@ -256,10 +279,22 @@
             name.setText("供应 仁怀酱香基酒 坤沙");
             type(edit, R.id.tv_Price, "200");
         });
+        // Saving must update the stored 仁怀 offer in place. A save that inserted a changed copy
+        // would also put the new name on top of a fresh board, so the table is checked first. It
+        // must still hold two rows, with the second seeded row changed and offer 1 untouched.
+        assertEquals(2, server.table("supply").size());
+        Map<String, Object> changed = server.table("supply").get(1);
+        assertEquals("供应 仁怀酱香基酒 坤沙", changed.get("goodsName"));
+        assertEquals("200", String.valueOf(changed.get("price")));
+        assertEquals("供应 张裕解百纳 整箱", server.table("supply").get(0).get("goodsName"));
         // A fresh board is built to show that the change was stored on the server. Row 0, the
         // seeded 仁怀 offer, shows the new name and ¥200.
         TodayGiveListActivity board = board();
         assertEquals("供应 仁怀酱香基酒 坤沙", text(board.ry_todayGive, 0, R.id.tv_goodname));
         assertEquals("¥200", text(board.ry_todayGive, 0, R.id.tv_price));
+        // The board still holds only the two offers, and offer 1 below keeps its name and price.
+        assertEquals(2, board.ry_todayGive.getAdapter().getItemCount());
+        assertEquals("供应 张裕解百纳 整箱", text(board.ry_todayGive, 1, R.id.tv_goodname));
+        assertEquals("¥720", text(board.ry_todayGive, 1, R.id.tv_price));
     }
 }
